The journey list on the vehicle booking submit screen breaks when the server sends a travel date or pickup time that is not in the expected form. If the first journey's value cannot be read, no journeys are listed at all. If a later journey's value cannot be read, that row quietly shows the date or time of the journey before it. The screen then shows wrong travel details just before the employee submits the request. Each row should show only its own journey's data. An unreadable value should appear as the server sent it, and the other journeys should still be listed.

In Success, each journey's travel date and pickup time are parsed into two fields, dtTravelDate and dtPickupTime. The field comment calls them scratch values reused for each journey. The parse sits in its own try that catches ParseException, prints the stack trace and carries on. The format call comes after that try and uses whatever the field holds. A failed parse therefore does not stop the row. It formats a leftover value.

This has two outcomes, depending on where the bad value is. On the first journey both fields are still null, so formatting with SimpleDateFormat ends in a NullPointerException. That exception leaves the loop and is caught by the try around the array building, which only logs "IHMH". The adapter is never created and the list stays empty. This happens even when every other journey is fine. On any later journey the field still holds the previous journey's Date. The row is then filled with the date or time of a different journey, and nothing shows that anything went wrong.

Take two journeys where the first has strPickupTime "2024-03-05 09:05" and the second has just "10:30". Today the first row shows "09:05". The second parse fails, dtPickupTime still holds the first journey's time, and the second row also shows "09:05". With the new code the second row shows "10:30", the text the server sent. If the unreadable value were on the first journey instead, today nothing at all would be listed. With the change both rows appear.

The cause is that parsing and formatting are split across a shared field and two separate statements. The plan is one private helper that takes the server text, the input pattern and the output pattern. It parses into a local Date, formats it and returns the result. On ParseException it prints the stack trace as before and returns the input unchanged. The loop then sets arrstrTravelDate[i] and arrstrPickupTime[i] from this helper. No Date outlives a single journey, so the two scratch fields and their comment go away. They are private, so no other class can depend on them. Date and ParseException are still used by the helper, so the imports stay.

I considered two other ways. One is resetting the fields to null at the top of each iteration. That swaps the stale value for the NullPointerException and still loses the whole list. The other is skipping a journey whose date cannot be read. That would break the parallel arrays: the adapter expects all five at the same length, with index i describing one journey. Showing the raw text keeps every index filled and still gives the employee something readable. An empty string or a placeholder would hide what the server actually sent.

Nothing changes for values in the expected form. The patterns stay "yyyy-MM-dd" to "dd-MMM" and "yyyy-MM-dd HH:mm" to "HH:mm", built the same way as now with the default locale. A well-formed "2024-03-05" still lists as "05-Mar" in an English locale, and "2024-03-05 09:05" still lists as "09:05". obj.getString never returns null. A missing key still throws JSONException into the surrounding catch, as it does now. A JSON null arrives as the text "null", which fails to parse and is now shown as "null". SimpleDateFormat parses leniently from the start of the string, so trailing text after a matching prefix is still accepted as before. The comments about the date and pickup formats move next to the new calls, so they remain accurate.

Callers are not affected. The activity is still started with the "VehicleReqID" extra. The load, submit and add-journey paths and the adapter constructor are unchanged. Only the text placed in the two display arrays differs, and only for values that used to fail.

A test should feed Success a reply whose first journey has an unparseable strTravelDate. It should check that the list gets an adapter and that the row carries the raw text. A second case should use a well-formed first journey and a malformed pickup time on the second. It should check that the second row is not the first row's "09:05". A third case should confirm that well-formed values still come out as "05-Mar" and "09:05".

@@ -60,10 +60,6 @@
      * parses, which is what the null check in Success relies on.
      */
     private JSONObject json;
-    /**
-     * Scratch values reused for each journey while its date and pickup time are reformatted.
-     */
-    private Date dtTravelDate, dtPickupTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +128,21 @@
         }
     }
 
+    /**
+     * Reads value with inPattern and writes it back with outPattern. When the value does not match
+     * inPattern, the server text is returned unchanged, so each journey shows its own value instead
+     * of another journey's date or time.
+     */
+    private String reformatDateText(String value, String inPattern, String outPattern){
+        try {
+            Date parsed = new SimpleDateFormat(inPattern).parse(value);
+            return new SimpleDateFormat(outPattern).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void Success(Object body) {
         try{
@@ -167,29 +178,14 @@
                                 arrVehicleBookingRequestID[i] = obj.getString("VehicleBookingRequestID");
                                 arrTravelFrom[i] = obj.getString("TravelFrom");
                                 arrTravelTo[i] = obj.getString("TravelTo");
-                                try {
-                                    // strTravelDate is read in yyyy-MM-dd form and shown below as
-                                    // day and short month name (dd-MMM) in the device's default
-                                    // locale.
-                                    dtTravelDate = new SimpleDateFormat("yyyy-MM-dd").parse(obj.getString("strTravelDate"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                String strDate = new SimpleDateFormat("dd-MMM").format(dtTravelDate);
-                                arrstrTravelDate[i] = strDate;
-
-                                try {
-                                    // Pickup time is parsed with its date and time, so "HH:mm" below
-                                    // gives the time of day.
-                                    dtPickupTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(obj.getString("strPickupTime"));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Only the hour on a 24-hour clock and the minute are kept, so a
-                                // pickup value whose time part is 09:05 is listed as "09:05".
-                                strDate = new SimpleDateFormat("HH:mm").format(dtPickupTime);
-                                arrstrPickupTime[i] = strDate;
+                                // strTravelDate is read in yyyy-MM-dd form and shown as day and
+                                // short month name (dd-MMM) in the device's default locale.
+                                arrstrTravelDate[i] = reformatDateText(obj.getString("strTravelDate"), "yyyy-MM-dd", "dd-MMM");
+
+                                // Pickup time is parsed with its date and time and only the hour on
+                                // a 24-hour clock and the minute are kept, so a pickup value whose
+                                // time part is 09:05 is listed as "09:05".
+                                arrstrPickupTime[i] = reformatDateText(obj.getString("strPickupTime"), "yyyy-MM-dd HH:mm", "HH:mm");
                             }
 
                             // The adapter receives the parallel arrays in this order, request IDs
